Taps on the suggestion card outside its avatars (the card itself, the avatar row and the "show all" action) only work when the view's context is a TabScreenActivity itself. If the card is inflated with a wrapped context, such as a themed one, or is placed in any other screen, those taps silently do nothing. Hosts need a way to decide what "show all" means for them through a public `setOnShowAllListener` setter. When no handler is set, the existing Discover-tab behaviour should still work even when the activity sits behind context wrappers. Avatar taps should keep opening profiles as today.

Today the card registers itself as the click listener in three places in `initView`: on the card, on `peopleList` and on the `action_show_all` view. All three therefore land in `onClick`. That method does one `instanceof TabScreenActivity` check on `getContext()`. On a match it sets `resetPeopleFilter` to true and then calls `selectTab(TabItemView.Tab.Discover)`. On anything else it does nothing, and its own comment and the file header both admit that. Avatar taps are separate, because each `userImage` in `bindUsers` gets its own anonymous listener that starts `UserProfileActivity`.

There are two ways this goes wrong, and they have the same cause: the card cannot reach the behaviour it needs. The first is a wrapped context. A view inflated through a `ContextThemeWrapper`, or any other `ContextWrapper` around the activity, reports the wrapper from `getContext()`. The wrapper is not a `TabScreenActivity`, so the check fails even though the activity is right there. The second is a different host. `MessageSummaryTab` binds the card, and that tab probably lives inside the tab screen. Still, nothing stops the card from being used elsewhere, and there "show all" is a dead control that looks tappable.

I want to fix both without changing what a correctly hosted card does. For the second case I add an optional handler that the host sets. When it is present it takes the tap entirely, and the card does not try to switch tabs as well. I define the callback as a small nested interface, `OnShowAllListener`, with one method that receives the card. A plain `View.OnClickListener` would also work, but it would blur the difference between "someone tapped the show-all area" and a generic click. Passing the card gives the host a handle if it has several cards. The setter is `setOnShowAllListener`, and passing null restores the default. Because the default is kept, existing hosts such as `MessageSummaryTab` need no change. They never set a listener, so they get the tab switch as before.

For the first case I replace the single `instanceof` with a static helper, `findTabScreenActivity`. It walks the context chain. At each step it checks whether the context is a `TabScreenActivity` and returns it if so. Otherwise it stops with null if the context is not a `ContextWrapper`, and if it is, it moves to `getBaseContext()`. The order of those checks matters. An Activity is itself a `ContextWrapper`, so the type test has to come before unwrapping, or the walk would step past the activity into its base. The loop ends because the chain bottoms out in a non-wrapper context. A null base also ends it, through the loop condition.

Another approach the code suggests is to leave `onClick` alone and have every host pass the activity in explicitly. That pushes boilerplate onto every caller, and it still does nothing for hosts that are not a `TabScreenActivity`. Another is to find the activity through `getRootView()` or similar. That is less direct than the context chain, which is exactly where the inflating activity lives.

Here is an example. Suppose the card is inflated with a `ContextThemeWrapper` whose base is the `TabScreenActivity`. Under the present lines `getContext() instanceof TabScreenActivity` is false, `resetPeopleFilter` stays as it was, and no tab changes. Under the new lines the helper sees the wrapper and unwraps it once. It then finds the activity, so `resetPeopleFilter` becomes true and `selectTab(TabItemView.Tab.Discover)` runs. That is the same pair of effects, in the same order, as a directly hosted card produces today. A second example is a card in some other activity with a listener set. Today a tap on `action_show_all` does nothing. Afterwards `onShowAll` is called once with the card, and the code does not look up any activity.

For edge cases, a listener set on a card that is inside a `TabScreenActivity` still wins. I consider that right, since the host asked for it explicitly, and the javadoc on the setter says so. A context chain with no `TabScreenActivity` anywhere ends as today: the tap is ignored. The comment on the flag stays accurate, because the order of setting `resetPeopleFilter` before `selectTab` is unchanged. The listener field is private and is read only in `onClick`. Avatar taps are untouched because their own listeners handle taps on those views, so a host listener never fires for an avatar. `bindUsers` and its seven-avatar cap are not affected.

Other parts of the file have to move with the behaviour. The header comment currently says a non-direct host makes those taps do nothing. It has to describe the listener, the unwrapping, and the remaining case where nothing happens. The comment inside `onClick` says a wrapped context skips the tab switch, which becomes false, so I replace it. `ContextWrapper` needs an import next to `Context`. The setter gets a javadoc that lists which taps it covers, because that set is defined by the three `setOnClickListener(this)` calls in `initView`. A host would not otherwise know that tapping gaps in the avatar row counts.

A test should cover four cases. The first is a card inflated with a wrapper around a `TabScreenActivity`: a click on `action_show_all` sets `resetPeopleFilter` and selects Discover. The second is a card with a listener set: the listener is invoked once with that card and the activity's flag and tab are untouched. The third is setting the listener back to null, which restores the tab switch. The fourth is a plain non-tab context, where a click has no effect and does not throw. It is also worth checking that tapping an avatar still starts `UserProfileActivity` with `argUserID` and never reaches the show-all listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a card of up to seven suggested users' avatars. Tapping an avatar opens that user's
- * profile. Tapping anywhere else switches the hosting TabScreenActivity to the Discover tab with
- * its people filter reset. If the view is not hosted directly by a TabScreenActivity, those other
- * taps do nothing.
+ * profile. Tapping anywhere else calls the listener set with setOnShowAllListener, if any.
+ * Without one, it switches the hosting TabScreenActivity to the Discover tab with its people
+ * filter reset; the activity is found through any chain of ContextWrappers around the view's
+ * context. If no TabScreenActivity is found, those other taps do nothing.
  */
 package com.fenroza.app.features.chat;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +26,16 @@
 import com.rove.travel.app.R;
 
 public class EmptyMessagesPeopleSuggestionCard extends FrameLayout implements View.OnClickListener{
+    /**
+     * Receives taps on the card outside its avatars, in place of the default switch to the
+     * Discover tab.
+     */
+    public interface OnShowAllListener {
+        void onShowAll(EmptyMessagesPeopleSuggestionCard card);
+    }
+
     OverlappingQueueLayout peopleList;
+    private OnShowAllListener showAllListener;
 
     public EmptyMessagesPeopleSuggestionCard(Context context) {
         super(context);
@@ -43,14 +54,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only a direct TabScreenActivity context matches; a wrapped context skips the tab switch.
-        if (getContext() instanceof TabScreenActivity) {
-            TabScreenActivity activity = (TabScreenActivity) getContext();
+        // A listener set by the host takes over the tap entirely.
+        if (showAllListener != null) {
+            showAllListener.onShowAll(this);
+            return;
+        }
+        // The activity may sit behind wrappers such as a themed context, so unwrap to find it.
+        TabScreenActivity activity = findTabScreenActivity(getContext());
+        if (activity != null) {
             // The flag is set before the switch, so it is already in place when Discover is
             // selected.
             activity.resetPeopleFilter = true;
             activity.selectTab(TabItemView.Tab.Discover);
         }
+    }
+
+    private static TabScreenActivity findTabScreenActivity(Context context) {
+        while (context != null) {
+            // An activity is itself a ContextWrapper, so check the type before unwrapping.
+            if (context instanceof TabScreenActivity) {
+                return (TabScreenActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void initView(Context context) {
@@ -60,6 +90,14 @@
         peopleList.setOverlap(getResources().getDimensionPixelSize(R.dimen.vertical_margin_8dp));
         findViewById(R.id.action_show_all).setOnClickListener(this);
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the handler for taps on the card outside its avatars: the card itself, the avatar
+     * row and the show-all action. Passing null restores the default switch to the Discover tab.
+     */
+    public void setOnShowAllListener(OnShowAllListener listener) {
+        showAllListener = listener;
     }
 
     /**
